The challenge metamodel offers string name constants "for criteria paths built from text", but nothing connects a name received as text, such as a sort column from a request, back to its typed attribute. Callers have to fall back to untyped string paths or write their own mapping, and nothing tells them which names are valid single-valued columns. Provide a checked lookup from name to typed attribute, plus the set of accepted names, so text input can be validated up front.

Today the metamodel has two parallel halves: the volatile typed attributes, which the persistence provider fills in at startup, and the String constants with the same names. The comment over the constants says they exist for criteria paths built from text. The only way to use them that way, though, is root.get(Challenge_.NAME), which gives an untyped Path and allows any string. A typo or an unexpected client value only fails when the provider resolves the path. The departments name is also a trap: it is a list attribute, so it makes no sense as a sort or comparison column.

The DAOs always go through the typed fields, for example root.get(Challenge_.createdAt) and root.get(Challenge_.name) for ordering, and builder.isNull(root.get(Challenge_.completedAt)) for filters. So the natural step is to let text input land on those same typed fields. I am adding a static lookup, singularAttribute(String), that maps each single-valued name constant to its typed attribute. I am also adding an unmodifiable set of those names, so a caller can check a value before building a query, or list the allowed values in an error message.

I am implementing the lookup as a switch over the existing constants, not as a map built once. The typed fields stay null until the persistence unit starts, and a static map filled at class load would capture those nulls forever. A switch reads the volatile field on each call, so it always returns the current value, just as direct field access does. The case labels can use the constants because they are compile-time String constants. The set, by contrast, holds only strings, so building it eagerly is safe. I use Arrays.asList wrapped in a HashSet and Collections.unmodifiableSet, which works on any Java level that has java.time.

On edge cases, an unknown name, including DEPARTMENTS, throws IllegalArgumentException with the offending name in the message. So a null return keeps only its documented meaning: the metamodel is not initialized yet. I am deliberately leaving departments out of both the set and the switch, and the javadoc points callers to joining on it instead, as the existing departments comment already suggests. A null name throws NullPointerException from the switch, and the javadoc states that the name must not be null. Because the members are static, TaskChallenge_.singularAttribute(...) resolves the same way and covers only the shared Challenge columns. That is correct for an inherited base metamodel. Nothing existing is renamed or retyped, so every current use of the fields and constants compiles and behaves as before. Four imports from java.util are needed, and I am extending the constants comment to mention the lookup.

As for examples: today a request value "validUntil" can only become root.get("validUntil"), an untyped Path<Object>. With the change, singularAttribute("validUntil") returns the same object as Challenge_.validUntil, and SINGULAR_ATTRIBUTE_NAMES.contains("validUntil") is true. For "departments", today root.get("departments") quietly produces a plural path. Now contains("departments") is false, and singularAttribute("departments") throws IllegalArgumentException naming the value. For "nmae", the typo is rejected in the same way before any query is built.

A test should start the persistence unit and then assert that every entry of the set resolves to the identical typed field, which pins the switch and the set together. It should also check that DEPARTMENTS and an arbitrary string throw IllegalArgumentException, and that the set rejects add.

@@ -10,6 +10,10 @@
 import com.galsanex.server.api.db.image.Image;
 
 import java.time.Instant;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.persistence.metamodel.ListAttribute;
 import javax.persistence.metamodel.SingularAttribute;
@@ -42,7 +46,8 @@
 
     /**
      * String names matching the attributes above, for criteria paths built from text and for
-     * places that need a compile-time constant.
+     * places that need a compile-time constant. To turn a name received as text into its typed
+     * attribute, use singularAttribute(String) below.
      */
     public static final String CREATED_AT = "createdAt";
     public static final String BADGE = "badge";
@@ -54,4 +59,45 @@
     public static final String VALID_UNTIL = "validUntil";
     public static final String VALID_FROM = "validFrom";
     public static final String DEPARTMENTS = "departments";
+
+    /**
+     * Names of the single-valued attributes above, i.e. every name except DEPARTMENTS. These are
+     * exactly the names singularAttribute(String) accepts, e.g. to validate a sort column given as
+     * text before building a query.
+     */
+    public static final Set<String> SINGULAR_ATTRIBUTE_NAMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(CREATED_AT, BADGE, IMAGE, COMPLETED_AT, LAST_UPDATED_AT,
+                    NAME, DESCRIPTION, VALID_UNTIL, VALID_FROM)));
+
+    /**
+     * Returns the typed single-valued attribute named by one of the constants above. The name
+     * must not be null. DEPARTMENTS is a collection and is rejected; join on departments instead.
+     * Like the fields themselves, the result is null until the metamodel is initialized.
+     *
+     * @throws IllegalArgumentException if the name is not in SINGULAR_ATTRIBUTE_NAMES
+     */
+    public static SingularAttribute<Challenge, ?> singularAttribute(final String attributeName) {
+        switch (attributeName) {
+            case CREATED_AT:
+                return createdAt;
+            case BADGE:
+                return badge;
+            case IMAGE:
+                return image;
+            case COMPLETED_AT:
+                return completedAt;
+            case LAST_UPDATED_AT:
+                return lastUpdatedAt;
+            case NAME:
+                return name;
+            case DESCRIPTION:
+                return description;
+            case VALID_UNTIL:
+                return validUntil;
+            case VALID_FROM:
+                return validFrom;
+            default:
+                throw new IllegalArgumentException("Not a single-valued challenge attribute: " + attributeName);
+        }
+    }
 }
